When the info view section of the behavioural file is broken, the resulting ResourceNotFoundOrCorruptException carries only the raw JSON library message. It names neither the InfoViewController section nor which infoViewProfile entry is at fault. With many profiles, finding the bad one means checking them all by hand. The message should name the section and, for a profile problem, the position of the failing entry.

Today the constructor wraps its whole parsing sequence in one try block and turns any JSONException into a ResourceNotFoundOrCorruptException built from e.getMessage(). The JSON library's messages describe only the local failure, for example that a key is missing or a value cannot be converted. Nothing in the message says the failure happened while reading the InfoViewController section. For the profile loop it is worse: every entry has the same keys, id and image. An error about id on entry 7 reads exactly like one on entry 0, and the loop index that would tell them apart is lost when the exception leaves the loop.

I want two pieces of context, each added where it is known. The index only exists inside the loop. So I catch JSONException around the per-entry reads there and rethrow a new JSONException whose message starts with infoViewProfile[i]: followed by the original text. Rethrowing a JSONException rather than a ResourceNotFoundOrCorruptException means it still flows into the existing outer catch. That keeps the single logging call and the single conversion point, and I don't have to duplicate either. The section name is known for the whole constructor, so the outer catch prefixes INFOVIEW_CONTROLLER and a colon to whatever message arrives. A profile failure then reads InfoViewController: infoViewProfile[i]: followed by the library text. A failure on showGetMoreButton or infoViewBGImg reads InfoViewController: followed by the library text. I considered a separate section-level and entry-level exception, but callers currently handle only ResourceNotFoundOrCorruptException, and one type with a better message serves them without change.

For examples, suppose the second profile entry has a non-numeric id. Today getInt fails inside the loop and the caller gets only the library's conversion message about id. With the new lines, i is 1 at that point, so the message becomes InfoViewController: infoViewProfile[1]: plus that same library text. If showGetMoreButton is absent, the caller today gets the bare library message naming the key. Now it gets that message prefixed with InfoViewController: . The exception type, the fact that a single bad entry aborts the whole constructor, and the list order for valid input all stay as they are.

There are a few edge cases. An empty profile array never enters the loop, so nothing changes there. A non-object array element fails in arr.getJSONObject(i), which sits inside the new inner try, so it also gets its index. A failure inside LogoIcon.init that surfaces as a JSONException gets the section prefix. If LogoIcon.init throws ResourceNotFoundOrCorruptException itself, it passes through untouched, as before. The logged stack trace for a profile failure now points at the rethrow inside the loop rather than the library call. That is acceptable because the message names the entry. The comment above the loop should mention that the failing position is reported.

A test should feed a behaviour object whose profile array has a bad entry at a known index and assert the exception message contains InfoViewController and infoViewProfile[index]. Another should drop showGetMoreButton and assert the message starts with the section name. A third should check that a valid file still yields the same ordered list.

@@ -52,16 +52,27 @@
 			InfoViewProfile infoViewProfile;
 			list = new ArrayList<InfoViewProfile>();
 			// Entries keep the array's order, and an empty array gives an empty list. One entry
-			// without an integer id or an image fails the whole constructor.
+			// without an integer id or an image fails the whole constructor, and the error
+			// message names the position of that entry in the array.
 			for (int i = 0; i < arr.length(); i++) {
-				obj = arr.getJSONObject(i);
-				infoViewProfile = new InfoViewProfile(obj.getInt(ID),
-						obj.getString(IMAGE));
+				try {
+					obj = arr.getJSONObject(i);
+					infoViewProfile = new InfoViewProfile(obj.getInt(ID),
+							obj.getString(IMAGE));
+				} catch (JSONException e) {
+					// Every entry has the same keys, so without the index the
+					// library message cannot tell which profile is corrupt.
+					throw new JSONException(INFOVIEW_PROFILE + "[" + i + "]: "
+							+ e.getMessage());
+				}
 				list.add(infoViewProfile);
 			}
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
-			throw new ResourceNotFoundOrCorruptException(e.getMessage());
+			// Prefix the section name so the failure can be located in the
+			// behavioural file, whichever key or entry caused it.
+			throw new ResourceNotFoundOrCorruptException(INFOVIEW_CONTROLLER
+					+ ": " + e.getMessage());
 		}
 	}
 
